The play tests only follow the happy path of the bridge hint, where "Больше не показывать" is ticked at once. Nobody checks that closing the hint without ticking it stores nothing and brings the hint back on the next tap. Nobody checks that a card returns to a startable state once the service reports it has stopped. In direct mode, nothing confirms that the bridge service stays untouched either. These are the cases where a regression in the play flow would go unnoticed. I want tests that pin down each of them next to the existing cases.

The test class covers two flows. In direct mode, a tap on "Играть" for the first card opens the add-server link. When no app takes that link, the address is copied instead. With the bridge on, the first tap starts BridgeService with the card's id, name, host and port and shows the "Сервер запущен" hint. The test ticks "Больше не показывать", opens the game, sets BridgeState.serverId to the card's id, and then expects the running card's "Запущен" to send STOP_BRIDGE. Each flow follows one path from start to finish, and several branches next to those paths are never checked.

The first gap is the direct test. It asserts what activity was started, but it never asserts that nothing else happened. If direct mode also started the bridge service, the test would still pass. The fix is cheap. After the first tap, the application's started-service queue should be empty, so getNextStartedService returns null. That needs an assertNull import next to the other static asserts. It makes the direct case say what the header comment already implies: no bridge without the bridge setting.

The second gap is the hint. The existing bridge test only takes the path where the checkbox is ticked before "Открыть Minecraft" is tapped. The opposite path matters just as much. A user who opens the game without ticking the box should see the hint again next time, and the hide_bridge_hint preference must stay false. I want a separate test for it rather than a detour inside the long bridge test. That test already mutates hide_bridge_hint halfway through, and splicing the unticked path in would make its later assertions depend on order.

The new hint test starts the activity, taps "Играть" on card 0, and checks that the hint is shown. Then it taps "Открыть Minecraft" alone. It expects hide_bridge_hint to read false and the hint to be gone. It must not set BridgeState.serverId. The existing test's comments say the card changes when the service reports the running server. So without that report the first card still carries "Играть", and index 0 still points at it. A second tap there must show the hint again. Both taps start the service, so the test reads two intents off the queue and checks that each carries "play.blockhaven.example:19132" as its id. That also pins down that the start intent is not skipped while a start is already pending.

The third gap is the way back from a running card. The current test ends right after the STOP_BRIDGE intent is read. Nothing proves that the card returns to "Играть" when the service clears BridgeState.serverId, or that the next tap starts the bridge again instead of sending another stop. A card stuck in "Запущен" would be a real bug, and the current tests would not catch it. The new test sets serverId to the first card's id, idles, and taps "Запущен". It checks the stop action, then sets serverId back to null and idles again. The next tap on "Играть" at index 0 must produce a start intent with the first card's id and port 19132. Its action must not be the stop action.

Here is a concrete case. Today, with serverId "play.blockhaven.example:19132", the first card shows "Запущен", and tapping it yields an intent whose action is "su.norsario.servers.STOP_BRIDGE". That is where the current coverage stops. Under the new test, setting serverId to null and tapping "Играть" 0 must yield an intent with extras id "play.blockhaven.example:19132" and port 19132. Before the hint test, a user who never ticked the box could have had the hint suppressed, with hide_bridge_hint written as true on "Открыть Минecraft" alone, and no test would fail. Now that would fail on the assertFalse for the preference.

I am careful about what I rely on. The new tests reuse only the helpers the file already calls: Screen.start, Screen.tap with and without an index, Screen.shown, Screen.prefs, Screen.idle, and the shadow application's getNextStartedService. I do not assume anything about the activity that "Открыть Minecraft" opens, because the existing test does not check it either. I also do not compare the start intent's action against a fixed value. I only require that it is not the stop action, since the start path's action is never asserted today. The @After hook already clears BridgeState.serverId. The restart test leaves it null anyway, so later tests are not affected.

The hint test relies on the bridge being on without setting use_bridge. The existing bridge test does the same, so Screen.prepare(true) probably sets it. If that ever changed, both bridge tests would fail together, which is the right signal.

Finally, the header comment describes what the class covers. It has to mention the two new cases, or it becomes a partial description. I extend it with one sentence each for the returning hint and the restart after stop. No existing assertion is loosened or removed. The direct test only gains a check, and the long bridge test stays as it is.

@@ -2,12 +2,14 @@
  * Taps "Играть" on the first card in both modes. Without the bridge it opens the game's add-server
  * link, or copies the address when no app takes it. With the bridge it starts BridgeService with
  * the server's data, shows the hint until it is hidden, and stops the bridge from the running
- * card.
+ * card. The hint comes back when it is closed without "Больше не показывать", and a card whose
+ * bridge has stopped starts it again.
  */
 package su.norsario.servers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         Activity activity = Screen.start();
         Screen.tap(activity, "Играть", 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without the bridge no service is started.
+        assertNull(shadowOf((Application) Screen.app()).getNextStartedService());
         // The link carries "name|host:port" of the first card.
         assertEquals("minecraft://?addExternalServer=BlockHaven|play.blockhaven.example:19132",
                 intent.getData().toString());
@@ -50,6 +54,26 @@
         shadowOf((Application) Screen.app()).checkActivities(true);
         Screen.tap(activity, "Играть", 0);
         assertEquals("play.blockhaven.example:19132", Screen.clipboard());
+    }
+
+    @Test
+    public void bridgeHintComesBackWhenItIsClosedWithoutTicking() {
+        Activity activity = Screen.start();
+        Screen.tap(activity, "Играть", 0);
+        assertTrue(Screen.shown(activity).contains("Сервер запущен"));
+        // Opening the game without ticking "Больше не показывать" closes the hint and stores
+        // nothing.
+        Screen.tap(activity, "Открыть Minecraft");
+        assertFalse(Screen.prefs("settings").getBoolean("hide_bridge_hint", false));
+        assertFalse(Screen.shown(activity).contains("Сервер запущен"));
+        // The service has not reported yet, so the card still says "Играть"; the next tap starts
+        // the bridge again and shows the hint again.
+        Screen.tap(activity, "Играть", 0);
+        assertTrue(Screen.shown(activity).contains("Сервер запущен"));
+        Intent first = shadowOf((Application) Screen.app()).getNextStartedService();
+        Intent second = shadowOf((Application) Screen.app()).getNextStartedService();
+        assertEquals("play.blockhaven.example:19132", first.getStringExtra("id"));
+        assertEquals("play.blockhaven.example:19132", second.getStringExtra("id"));
     }
 
     @Test
@@ -84,4 +108,23 @@
         Intent stop = shadowOf((Application) Screen.app()).getNextStartedService();
         assertEquals("su.norsario.servers.STOP_BRIDGE", stop.getAction());
     }
+
+    @Test
+    public void aStoppedBridgeLetsTheCardStartItAgain() {
+        Activity activity = Screen.start();
+        BridgeState.serverId.setValue("play.blockhaven.example:19132");
+        Screen.idle();
+        Screen.tap(activity, "Запущен");
+        Intent stop = shadowOf((Application) Screen.app()).getNextStartedService();
+        assertEquals("su.norsario.servers.STOP_BRIDGE", stop.getAction());
+        // The service reports that it has stopped; the card goes back to "Играть" and the next
+        // tap starts the bridge instead of stopping it again.
+        BridgeState.serverId.setValue(null);
+        Screen.idle();
+        Screen.tap(activity, "Играть", 0);
+        Intent start = shadowOf((Application) Screen.app()).getNextStartedService();
+        assertFalse("su.norsario.servers.STOP_BRIDGE".equals(start.getAction()));
+        assertEquals("play.blockhaven.example:19132", start.getStringExtra("id"));
+        assertEquals(19132, start.getIntExtra("port", 0));
+    }
 }
